When a JSON object gives one Java field two values, for example under its primary name and again under an alternate name, the reflective adapter silently keeps whichever value comes last. The result then depends on key order, and the caller never learns that the input contradicts itself. Let whoever constructs the factory choose to have such input rejected with a JsonSyntaxException that names the field and both JSON names. The same key appearing twice counts too. Factories constructed as they are today must keep reading exactly as they do now.

The read loop in FieldsAdapter takes each name from the stream, looks it up in boundFields, and calls readField whenever the binding exists and is deserialized. Nothing remembers that a field has already been filled. The comment above the lookup says so openly: a name may be a primary or an alternate, and if both appear, the one read last sets the field. That is a workable default, but it is also the only behaviour on offer.

The trouble shows with a class demo.Point whose field left has primary name x and alternate y. Today {"x":1,"y":2} leaves left at 2, while {"y":2,"x":1} leaves it at 1. The two objects carry the same members, and JSON generally treats member order as meaningless, yet the results differ. A producer that is halfway through renaming a key can send both names with different values, and the reader has no way to notice.

I want this to be a choice and not a new rule. Some callers probably depend on the lenient reading, since alternates exist to tolerate mixed input, so the existing four-argument constructor has to keep its meaning. It now delegates to a five-argument one with false, and the new constructor takes a boolean, rejectRepeatedFields. Anyone building the factory today compiles unchanged and gets adapters that still let the last value win.

The key question is what counts as a repeat. Tracking JSON names alone would catch {"x":1,"x":2} but miss x followed by y, which is the more interesting case. The identity has to be the Java field. BoundField currently holds only a name and two flags, so two bindings of one field cannot be recognised as related, even though the class comment says they share its Field. I therefore have each binding carry that Field, passed in by createBoundField, which already has it in hand.

I call the new member target and not field on purpose. The anonymous subclass in createBoundField captures a parameter named field, and its writeField uses it. An inherited member with the same name would shadow the captured parameter inside that body. The value would be the same object, so nothing would break, but a reader would have to work out which one is meant. A distinct name avoids the puzzle.

The record of what has been read must live in the read call and not in the adapter. The bound-field map is shared by every read and write, as its comment states, so mutable state next to it would leak between calls and between threads. A local Map from Field to the first JSON name solves that. It also handles nesting: when a Point contains another Point, the inner read has its own map, so an x inside the nested object does not clash with the outer one. With the option off the local is null, nothing is allocated, and the only extra cost is a null test per bound name.

I considered detecting the conflict by looking at the instance, for example by checking whether the field already holds a non-default value. That fails at once: a constructor may set defaults, and a legitimate first value may equal the default. I also considered rejecting only when the two values differ, which would mean reading both and relying on equals for arbitrary types. Failing on the second appearance is simpler and predictable, and it does not depend on how a type defines equality.

The check sits just before readField, inside the branch for bindings that are present and deserialized. Names with no binding, and bindings that are not read from JSON, still fall to the other branch, so a repeated unknown key is not an error even with the option on. That fits the purpose, because such names set nothing and cannot contradict each other. A null value does count as an appearance: {"x":1,"y":null} is rejected, since the object still says two things about one field.

For demo.Point under the new lines with the option on, {"x":1,"y":2} stores 1, then reaches y, finds x recorded for the same Field, and throws before the second value is read. The message is "Field demo.Point.left is set more than once by one JSON object: first as x, then as y". For {"x":1,"x":2} it ends with "first as x, then as x", which reads a little oddly but is accurate. An object with only y still reads normally. With the option off, the first two objects give 2, as now.

JsonSyntaxException is the right type because the fault lies in the input, and it is Gson's own exception for content that does not fit the expected shape. It is a runtime exception and no kind of IllegalStateException, so handlers for stream state errors should let it through untouched; that is worth confirming in a test by checking the message. The partly filled instance is lost when the exception leaves read, so no caller receives a half-read object.

Outside this class, RuntimeTypeAdapter tests with instanceof whether an adapter is a ReflectiveAdapterFactory.FieldsAdapter. That class keeps its name and place, so those tests give the same answers. The FieldsAdapter constructor gains a parameter, but it is package-private and create is probably its only caller. That still has to be checked within the package, as does whether anything else there extends BoundField, whose constructor changes as well.

Tests should pin both modes. With the four-argument constructor, x then y must leave 2 and y then x must leave 1. With the option on, both orders must throw, and the message must carry the field and the names in the order they were read. Further cases are the same key twice, a null second value, a repeated unknown key that stays harmless, and a nested object reusing the outer object's keys. Reading two good objects in a row through one adapter would show that the record does not outlive a call.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,33 @@
     private final FieldNamingStrategy fieldNamingPolicy;
     private final FieldExcluder excluder;
     private final JsonAdapterFactory jsonAdapterFactory;
-
+    /**
+     * When true, reading fails if one JSON object names the same field more than once, whether by
+     * its primary name, an alternate name, or the same name again.
+     */
+    private final boolean rejectRepeatedFields;
+
+    /**
+     * Creates a factory whose adapters let the value read last win when a JSON object names the
+     * same field more than once.
+     */
     public ReflectiveAdapterFactory(
             ConstructorProvider constructorConstructor, FieldNamingStrategy fieldNamingPolicy, FieldExcluder excluder, JsonAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * Creates a factory with a choice of how repeated fields are read. If rejectRepeatedFields is
+     * true, a JSON object that names the same field more than once fails with a
+     * JsonSyntaxException; if it is false, the value read last wins.
+     */
+    public ReflectiveAdapterFactory(
+            ConstructorProvider constructorConstructor,
+            FieldNamingStrategy fieldNamingPolicy,
+            FieldExcluder excluder,
+            JsonAdapterFactory jsonAdapterFactory,
+            boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
@@ -77,7 +102,7 @@
         }
 
         final TypeAdapter<?> typeAdapter = mapped;
-        return new ReflectiveAdapterFactory.BoundField(name, serialize, deserialize) {
+        return new ReflectiveAdapterFactory.BoundField(field, name, serialize, deserialize) {
 
             @Override
             void writeField(JsonStreamWriter writer, Object value) throws IllegalAccessException {
@@ -219,7 +244,8 @@
             // The instance factory and the field map are both built here, once per created
             // adapter.
             ObjectFactory<T> constructor = this.constructorConstructor.get(type);
-            return new ReflectiveAdapterFactory.FieldsAdapter(constructor, this.getBoundFields(context, type, raw));
+            return new ReflectiveAdapterFactory.FieldsAdapter(
+                    constructor, this.getBoundFields(context, type, raw), this.rejectRepeatedFields);
         } else {
             return null;
         }
@@ -235,8 +261,13 @@
          * The map is shared by every read and write, and both only look it up.
          */
         private final Map<String, ReflectiveAdapterFactory.BoundField> boundFields;
-
-        FieldsAdapter(ObjectFactory<T> instanceCreator, Map<String, ReflectiveAdapterFactory.BoundField> boundFields) {
+        private final boolean rejectRepeatedFields;
+
+        FieldsAdapter(
+                ObjectFactory<T> instanceCreator,
+                Map<String, ReflectiveAdapterFactory.BoundField> boundFields,
+                boolean rejectRepeatedFields) {
+            this.rejectRepeatedFields = rejectRepeatedFields;
             this.instanceCreator = instanceCreator;
             this.boundFields = boundFields;
         }
@@ -250,17 +281,23 @@
                 // The instance is created before the object is opened, so a failure partway
                 // through loses the partly filled object instead of returning it.
                 T instance = this.instanceCreator.create();
+                // Maps each field read so far to the JSON name that set it. It is local to this
+                // call because the adapter is shared and nested objects may reuse the same names.
+                Map<Field, String> namesRead = this.rejectRepeatedFields ? new HashMap<Field, String>() : null;
 
                 try {
                     in.beginObject();
 
                     while (in.hasNext()) {
                         String name = in.nextName();
-                        // A JSON name may be a primary or an alternate, and if both appear the one
-                        // read last sets the field; for example, {"x":1,"y":2} with y as an
-                        // alternate of x leaves 2.
+                        // A JSON name may be a primary or an alternate. If both appear, the one
+                        // read last sets the field, unless repeated fields are rejected; for
+                        // example, {"x":1,"y":2} with y as an alternate of x leaves 2 or fails at y.
                         ReflectiveAdapterFactory.BoundField field = this.boundFields.get(name);
                         if (field != null && field.deserialized) {
+                            if (namesRead != null) {
+                                field.checkFirstRead(namesRead);
+                            }
                             field.readField(in, instance);
                         } else {
                             // Unknown names and fields not read from JSON are skipped along with
@@ -312,16 +349,31 @@
      * share its Field.
      */
     abstract static class BoundField {
+        /**
+         * The Java field behind this name, equal for all names of one field.
+         */
+        final Field target;
         final String name;
         final boolean serialized;
         final boolean deserialized;
 
-        protected BoundField(String name, boolean serialized, boolean deserialized) {
+        protected BoundField(Field target, String name, boolean serialized, boolean deserialized) {
+            this.target = target;
             this.name = name;
             this.serialized = serialized;
             this.deserialized = deserialized;
         }
 
+        // Records that this name sets the field, and fails if an earlier name already did.
+        void checkFirstRead(Map<Field, String> namesRead) {
+            String firstName = namesRead.put(target, name);
+            if (firstName != null) {
+                throw new JsonSyntaxException(
+                        "Field " + target.getDeclaringClass().getName() + "." + target.getName()
+                                + " is set more than once by one JSON object: first as " + firstName + ", then as " + name);
+            }
+        }
+
         abstract void readField(JsonStreamReader reader, Object value) throws IllegalAccessException;
 
         abstract void writeField(JsonStreamWriter writer, Object value) throws IllegalAccessException;
